The exit dialog's click handler uses a switch over resource IDs as case labels. Newer Android build tools no longer treat those IDs as compile-time constants, so the code draws warnings and breaks outright once that becomes the default. The three store-link cases also repeat the same three lines. The handler should build cleanly under those rules and behave exactly as it does now.

Right now onClick switches on v.getId() and uses R.id.btn_no, R.id.btn_yes, R.id.pro_arabic, R.id.pro_correct and R.id.pro_search as case labels. A switch label has to be a constant expression. Resource IDs are only final when the build generates them that way. Library modules never have final IDs, and recent Android Gradle plugin versions probably default to non-final IDs for apps too. Once that setting applies, this switch stops compiling, and lint already flags it. So the problem comes from the idiom itself, not from any one branch. On top of that, each of the three image cases repeats the same parse, build and start sequence with a different link. Only the link differs.

I'll read the ID once into a local and test it with an if / else if chain. That is what the platform recommends, and it works whether the IDs are final or not. Suppressing the lint warning would not help, because the compile failure would still come once the IDs go non-final. Mapping IDs to links in a table would be heavier than five branches need. For the repetition, I'll pull the three store lines into one private helper that takes the link string. I'll put it next to the constructor, where the other setup code sits. The helper still assigns the uri and intent fields, as today. Other code might read them, and that costs nothing. The explanatory comment about ACTION_VIEW moves onto the helper, since it now describes every store branch. I'll reword the comment on the yes branch so it refers to the code after the if chain rather than "after the switch".

Behaviour stays the same in every case. Tapping btn_no still calls dismiss() inside its branch and again after the chain, as the current code does. Tapping btn_yes still calls activity.finish() and then System.exit(1), which never returns. An ID that matches none of the branches used to fall into default and then reach the trailing dismiss(). Now no branch matches, and it still reaches that same dismiss(). The link strings are copied unchanged, including the trailing &hl=en on the search link.

Two examples. Tapping pro_correct today sets uri to the play.google.com details link with id=com.example.pronunciation.and.spelling.correct. It starts an ACTION_VIEW intent from the activity, breaks, and dismisses. Under the new lines, the pro_correct branch passes that same string to the helper, which builds the same intent and starts it from the activity, and then the trailing dismiss() runs. Tapping pro_search gives the URI ending in voice.speech&hl=en in both versions.

MainActivity only constructs the dialog with itself and calls show(). The existing test checks that the dialog is a Custom_DilougeForExit. Neither depends on how the clicks are dispatched, so nothing else needs to change. A useful Robolectric test would click each image and assert that the next started activity has ACTION_VIEW and exactly the expected URI. It should also assert that clicking btn_no leaves the dialog not showing.

@@ -40,6 +40,16 @@
         this.activity = activity;
      }
 
+    /**
+     * The intent names only a web address, so the system chooses the app that handles it; the
+     * activity, not the dialog, starts it.
+     */
+    private void openStorePage(String link) {
+        uri = Uri.parse(link);
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,43 +75,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_no:
-                dismiss();
-                break;
-            case R.id.btn_yes:
-
-
-                // finish closes the activity, then System.exit(1) ends the process with status 1
-                // and never returns, so the dismiss after the switch is not reached on this path.
-                activity.finish();
-                    System.exit(1);
-
-
-                break;
-            case R.id.pro_arabic:
-                // The intent names only a web address, so the system chooses the app that handles
-                // it; the activity, not the dialog, starts it.
-                uri= Uri.parse("https://play.google.com/store/apps/details?id=com.example.arabic.ringtone.instrumental");
-                intent=new Intent(Intent.ACTION_VIEW,uri);
-                activity.startActivity(intent);
-                break;
-
-            case R.id.pro_correct:
-                uri= Uri.parse("https://play.google.com/store/apps/details?id=com.example.pronunciation.and.spelling.correct");
-                intent=new Intent(Intent.ACTION_VIEW,uri);
-                activity.startActivity(intent);
-                break;
-            case R.id.pro_search:
-                uri=Uri.parse("https://play.google.com/store/apps/details?id=com.example.search.anything.by.voice.speech&hl=en");
-                intent=new Intent(Intent.ACTION_VIEW,uri);
-                activity.startActivity(intent);
-                break;
-
-            default:
-                break;
+        // Resource IDs are not guaranteed to be compile-time constants, so they are compared
+        // with if/else rather than used as switch labels.
+        int id = v.getId();
+        if (id == R.id.btn_no) {
+            dismiss();
+        } else if (id == R.id.btn_yes) {
+            // finish closes the activity, then System.exit(1) ends the process with status 1
+            // and never returns, so the dismiss after the if chain is not reached on this path.
+            activity.finish();
+            System.exit(1);
+        } else if (id == R.id.pro_arabic) {
+            openStorePage("https://play.google.com/store/apps/details?id=com.example.arabic.ringtone.instrumental");
+        } else if (id == R.id.pro_correct) {
+            openStorePage("https://play.google.com/store/apps/details?id=com.example.pronunciation.and.spelling.correct");
+        } else if (id == R.id.pro_search) {
+            openStorePage("https://play.google.com/store/apps/details?id=com.example.search.anything.by.voice.speech&hl=en");
         }
-        // Runs after every case but yes, so the dialog also closes after a store page is opened.
+        // Runs after every branch but yes, so the dialog also closes after a store page is opened.
         dismiss();
     }
 
